The two validity-date fields on the real-name verification screen each build their own date picker dialog, with nearly identical listeners that differ only in which label receives the result. Each listener also makes a handful of getter calls on the picker whose results are thrown away. A future change to the date format or to the picker's starting date has to be made twice and could easily drift between the two fields. Consolidate the picker handling so both fields share one behaviour, with no visible change: same starting date, same text format, and same validation afterwards.

Today the click handler has a tv_start_date case and a tv_end_date case, and each creates a DatePickerDialog with an anonymous OnDateSetListener. The two listeners have the same body except for the target: one calls tvStartDate.setText and the other tvEndDate.setText. Both seed the dialog from the same now calendar through now.get(now.YEAR), now.get(now.MONTH) and now.get(now.DAY_OF_MONTH), and both then call show(). The only comment explaining the "+1" on monthOfYear and the missing zero padding sits on the start-date listener. The end-date listener repeats the same expression without it.

Each listener also starts with four statements: datePicker.getMaxDate(), getYear(), getMonth() and getDayOfMonth(). None of their results is used, and they have no side effects. The values that matter already arrive as the iyear, monthOfYear and dayOfMonth parameters. These calls are noise that gets copied along with everything else.

I want one private helper that takes the TextView to fill, opens the picker seeded from now, and writes iyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth into that view. The two cases then shrink to a single call each, passing tvStartDate or tvEndDate. The helper's parameter is declared final, which matches the Java style the file already uses for its anonymous classes. The zero-padding comment moves into the helper, so it covers both fields again. The existing "选择日期" comments stay on the cases.

I considered going further and folding the four near-identical ChoosePhotoDialog blocks in the same handler, since they are even larger copies. That is a separate concern with its own state: the type field and its ordering relative to the dialog. It deserves its own change. Here I keep to the date pickers. I also considered passing only a flag for start versus end, but passing the TextView directly is simpler. It keeps the helper unaware of which field it fills, so any further date field could reuse it.

While writing the helper I read the calendar fields as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of through the instance. These are static constants, so now.get returns the same values either way. The seed date is still the moment initView created now, which the field's comment already describes as shared by both pickers, so that comment stays accurate.

The behaviour has to stay byte-for-byte the same, because checkInput and isStartAfterEnd parse this text with the yyyy-M-d pattern, and check() posts it as user_identity_start_time and user_identity_end_time. Take a start date of 5 March 2024. The dialog reports monthOfYear 2, and tvStartDate shows "2024-3-5" both before and after the change. An end date of 31 December 2030 reports monthOfYear 11, and tvEndDate shows "2030-12-31" in both versions. isStartAfterEnd then compares the two parsed dates exactly as before. A cancelled dialog never calls onDateSet, so the label keeps its previous text or the layout placeholder, which checkInput still rejects as unset.

No other part of the file needs to change. The view binding's click dispatch still calls onViewClicked with the same ids, and the @OnClick annotation keeps listing tv_start_date and tv_end_date. The screen is still launched the same way from the home fragment, and no public or protected member is renamed. The DatePicker and DatePickerDialog imports remain in use by the helper, and Calendar is already imported.

A test worth having drives each date label with a fixed selection and checks the resulting text. Selecting January 9 should produce "…-1-9" without padding, which guards the month offset. The start-date selection must update only tvStartDate, and the end-date selection only tvEndDate, so it is clear the helper writes into the view it was given. A further check can confirm that both dialogs open on the same initial year, month and day taken from now.

@@ -199,33 +199,11 @@
                 break;
             case R.id.tv_start_date:
                 // 选择日期
-                DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int iyear, int monthOfYear, int dayOfMonth) {
-                        datePicker.getMaxDate();
-                        datePicker.getYear();// 获取年
-                        datePicker.getMonth();// 获取月
-                        datePicker.getDayOfMonth();// 获取日
-                        // monthOfYear is zero-based, hence the +1. The text has no zero padding,
-                        // which matches the yyyy-M-d pattern that isStartAfterEnd parses.
-                        tvStartDate.setText(iyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, now.get(now.YEAR), now.get(now.MONTH), now.get(now.DAY_OF_MONTH));
-                dp.show();
+                showDatePicker(tvStartDate);
                 break;
             case R.id.tv_end_date:
                 // 选择日期
-                DatePickerDialog dp1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int iyear, int monthOfYear, int dayOfMonth) {
-                        datePicker.getMaxDate();
-                        datePicker.getYear();// 获取年
-                        datePicker.getMonth();// 获取月
-                        datePicker.getDayOfMonth();// 获取日
-                        tvEndDate.setText(iyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, now.get(now.YEAR), now.get(now.MONTH), now.get(now.DAY_OF_MONTH));
-                dp1.show();
+                showDatePicker(tvEndDate);
                 break;
             case R.id.tv_sub:
                 check();
@@ -325,6 +303,21 @@
                 discountBottom12.show();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker starting on now and writes the chosen date into target.
+     */
+    private void showDatePicker(final TextView target) {
+        DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int iyear, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1. The text has no zero padding,
+                // which matches the yyyy-M-d pattern that isStartAfterEnd parses.
+                target.setText(iyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dp.show();
     }
 
     private void check() {
